Metadata requests keep reporting the device's old locale list after the user changes the system language. The metadata task builds a static locale cache on ModuleLoader once and reuses it until the process dies, so every later request carries whatever locales were active when the first task ran. The locale list in each request should match the system locales at the moment the request is assembled. The cache should still be built once and shared for as long as those locales stay the same, and concurrent tasks must never publish a mix of old and new lists.

The type 0 branch of `run()` fills `builder.locales` from `ModuleLoader.cachedCache`. Under the `ModuleLoader.class` lock it checks whether that static field is null. Only when it is null does it read `Resources.getSystem().getConfiguration()`, turn each `Locale` into a language tag with `toLanguageTag()`, pack the tags into a growing `Object[]`, wrap them with `ModuleCache.fromArray`, and store the result back. On every later run the null check fails, the configuration is never read again, and the first list is reused.

That is the flaw. The system locale list can change while the process is running, because the user can add, remove or reorder languages in settings. Nothing in this branch compares the cached list with the current configuration, so once the cache exists it is effectively permanent. Suppose a device starts with en-US and fr-FR. The first metadata task caches those two tags. If the user then switches to de-DE alone, every request built afterwards still says en-US, fr-FR until the app restarts. The `language` field comes from the event's own `RequestInfo` or falls back to "NA", so the stale `locales` list is the only locale signal the request carries, and it is wrong.

What I want is a cache that follows the system locales but still does the work once per distinct list. To know whether the cache is current I have to remember what it was built from. `ModuleCache` is opaque here: I only know `fromArray` builds one, and I should not guess at an accessor for reading tags back. So I will keep the source tags beside it, in a private static `String[]` on this class, guarded by the same `ModuleLoader.class` monitor that already protects `ModuleLoader.cachedCache`. That keeps the two fields consistent without a second lock. It also leaves the public static field on `ModuleLoader` exactly where other code may read it.

Each metadata run will then read the current tags, compare them with the stored ones using `Arrays.equals`, and rebuild only if the cache is null or the arrays differ. When they match, the existing `ModuleCache` instance is reused, as it is today. Comparing language tags element by element also treats a reordered list as a change, which is what I want: the order of a locale list is the user's preference ranking, so reordering should reach the request too.

The configuration has to be read on every type 0 run now, not only the first. That costs one `Resources.getSystem().getConfiguration()` call, one `ConfigurationLocales.getLocales` and one `toLanguageTag()` per locale. For the one to three locales a device usually has, that is cheap next to assembling the request and handing it to the listener. I thought about remembering the `Configuration` object and comparing identity instead. A configuration object can be mutated in place, though, so identity says nothing reliable about its contents. Comparing the tags is the only check I can trust from here.

The configuration will be read inside the synchronized block, not before it. If each task read its snapshot first and only then took the lock, a task holding an older snapshot could get the lock after a task holding a newer one. It would see a mismatch and write the old list back, and the cache would flip between the two lists. With the read inside the lock, the order of reads matches the order in which tasks take the lock, so the cache only ever moves forward to the newest list any task has seen. The comment above the lock claims tasks "build the cache at most once and then all reuse it", which will no longer be true. I will rewrite it to say the read, the comparison and the rebuild happen atomically, and that a rebuild happens only when the list has changed.

To keep the synchronized block readable I will split out two private static helpers. `systemLocaleTags()` reads the configuration and returns the tags in list order. It keeps the `Objects.requireNonNull` on each tag and the `LocaleTags.DEFAULT` read the loop does today, so nothing that touch triggers changes. `buildLocaleCache(String[])` holds the existing growth loop unchanged: it starts at four slots, grows by half plus one, jumps to twice the highest one bit when that is too small, and clamps to `Integer.MAX_VALUE` if the sum overflows. It then calls `ModuleCache.fromArray(localesArray, count)` exactly as now.

I am keeping the growth arithmetic on purpose, even though the helper now knows the final size in advance. `fromArray` receives the padded array and the count, and I don't know whether it copies that array or keeps it. Passing the same shape as today avoids any difference there. I will also pass a fresh `Object[]`, never the `String[]`, so a `ModuleCache` that later writes non-string values into its backing array cannot hit an `ArrayStoreException`. The worked examples in the growth comment move into the helper unchanged and stay correct: a fifth tag on four slots gives 4 + 2 + 1 = 7, and needing 20 from 4 gives highestOneBit(19) = 16, doubled to 32.

Here is how the same inputs behave before and after. With system locales en-US and fr-FR, the first run today and after the change produce a four-slot array holding those two tags and two nulls, with count 2. The cached tags become {"en-US", "fr-FR"}. On a second run with unchanged settings, both versions reuse the same `ModuleCache` instance. Now switch the system to de-DE. Today the null check fails and the request still lists en-US and fr-FR. After the change, {"de-DE"} differs from the stored pair, so a new four-slot array with one tag and count 1 is wrapped, published to `ModuleLoader.cachedCache`, and used for this and every later request until the list changes again.

An empty locale list works as it does now. The helper returns a zero-length array, `buildLocaleCache` wraps a four-slot all-null array with count 0, and that is what `fromArray` already gets today in the same case. An empty current list compared against a stored non-empty one is a mismatch and triggers a rebuild. An empty list seen twice in a row compares equal and is reused.

There is one case worth thinking about: `ModuleLoader.cachedCache` being set by something other than this branch. The stored tags start out null, and `Arrays.equals` of a real array against null is false. So the first metadata task in a process rebuilds once even if the field was already filled, and records the tags it used. Probably only this branch ever fills that field, but that still has to be checked. Either way, the one extra rebuild does no harm, because the result is built from the current configuration.

Nothing else in the request changes. The language fallback to "NA", `debugEnabled`, the fixed session count of 10, the user id logic, `ttlSeconds` and the listener call all stay as they are. The two service branches are untouched. The class header comment currently says the cache is filled "the first time any task needs it", so I will reword it to say the cache is also rebuilt whenever the system locale list differs from the one it was built from.

A test should pin down four things. Two metadata runs under the same system locales publish the same `ModuleCache` instance. A run after the locale list changes publishes a new instance built from the new tags, in the new order. Reordering the same locales counts as a change. Across five or more locales, the array passed to `fromArray` has the same length and count as the existing growth rule gives. A concurrency test that runs several metadata tasks while the configuration flips once should end with the cache matching the final configuration.

@@ -4,8 +4,9 @@
  * property request or a data-bundling request on a measurement service's connector. Constructors
  * store their arguments in the target, argument, extra and label fields, and run() casts them back
  * according to taskType, so each branch's casts must match what its constructor stored. The
- * metadata branch also fills a static locale cache on ModuleLoader the first time any task needs
- * it.
+ * metadata branch also keeps a static locale cache on ModuleLoader: it is filled the first time
+ * any task needs it and rebuilt whenever the system locale list differs from the one it was built
+ * from, so requests always carry the locales that are current when they are assembled.
  */
 package app.support;
 
@@ -40,6 +41,13 @@
 	public final Object argument;
 	public final Object extra;
 	public final String label;
+
+	/**
+	 * Language tags that ModuleLoader.cachedCache was last built from, in system list order.
+	 * Guarded by the ModuleLoader class lock together with that cache; null until a metadata task
+	 * has filled it.
+	 */
+	private static String[] cachedLocaleTags;
 
 	public ServiceTask(ModuleLoader loader, EventPayload payload, ConfigSnapshot sessionConfig, String appVersion) {
 		this.taskType = 0;
@@ -105,51 +113,18 @@
 				builder.appInstanceId = loader.appSignature;
 
 				ModuleCache localeCache;
-				// Locking on the ModuleLoader class makes the null check and the fill of the
-				// static cache atomic, so concurrent tasks build the cache at most once and then
-				// all reuse it.
+				// Locking on the ModuleLoader class makes the read of the system locales, the
+				// comparison with the tags the cache was built from and any rebuild atomic. Reading
+				// inside the lock means a task can never overwrite a newer list with an older
+				// snapshot. The cache is rebuilt only when it is missing or the system locale list
+				// has changed; otherwise every task reuses the same instance.
 				synchronized(ModuleLoader.class) {
+					String[] currentTags = systemLocaleTags();
 					localeCache = ModuleLoader.cachedCache;
-					if (localeCache == null) {
-						LocaleListWrapper list = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-						Object[] localesArray = new Object[4];
-						int count = 0;
-
-						for (int resultIndex = 0; resultIndex < list.entries.size(); ++resultIndex) {
-							Locale locale = list.get(resultIndex);
-							TagFormat format = LocaleTags.DEFAULT;
-							String languageTagOfLocale = locale.toLanguageTag();
-							Objects.requireNonNull(languageTagOfLocale);
-							int needed = count + 1;
-							int length = localesArray.length;
-							// Grow the array by half its size, or to the next power of two when that is not enough.
-							if (length < needed) {
-								// Example: 4 slots and a fifth tag give 4 + 2 + 1 = 7 slots; only
-								// when that falls short, as when 20 slots are needed from 4, does
-								// highestOneBit(19) = 16 give 32.
-								int curCapacity = length + (length >> 1) + 1;
-								if (curCapacity < needed) {
-									int highestBit = Integer.highestOneBit(needed - 1);
-									curCapacity = highestBit + highestBit;
-								}
-
-								// A negative capacity means the int sum overflowed, so the
-								// capacity is clamped to Integer.MAX_VALUE.
-								if (curCapacity < 0) {
-									curCapacity = Integer.MAX_VALUE;
-								}
-
-								localesArray = Arrays.copyOf(localesArray, curCapacity);
-							}
-
-							localesArray[count] = languageTagOfLocale;
-							count = needed;
-						}
-
-						// Only the first count entries are tags; any remaining slots are null
-						// padding.
-						localeCache = ModuleCache.fromArray(localesArray, count);
+					if (localeCache == null || !Arrays.equals(currentTags, cachedLocaleTags)) {
+						localeCache = buildLocaleCache(currentTags);
 						ModuleLoader.cachedCache = localeCache;
+						cachedLocaleTags = currentTags;
 					}
 				}
 
@@ -207,4 +182,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the language tags of the current system locale list, in the list's order. Must be
+	 * called with the ModuleLoader class lock held so reads are ordered with cache updates.
+	 */
+	private static String[] systemLocaleTags() {
+		LocaleListWrapper list = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+		int size = list.entries.size();
+		String[] tags = new String[size];
+		for (int resultIndex = 0; resultIndex < size; ++resultIndex) {
+			Locale locale = list.get(resultIndex);
+			TagFormat format = LocaleTags.DEFAULT;
+			String languageTagOfLocale = locale.toLanguageTag();
+			Objects.requireNonNull(languageTagOfLocale);
+			tags[resultIndex] = languageTagOfLocale;
+		}
+		return tags;
+	}
+
+	/**
+	 * Packs the tags into a fresh Object array, starting at 4 slots and growing as needed, and
+	 * wraps the first tags.length entries in a ModuleCache.
+	 */
+	private static ModuleCache buildLocaleCache(String[] tags) {
+		Object[] localesArray = new Object[4];
+		int count = 0;
+
+		for (String languageTagOfLocale : tags) {
+			int needed = count + 1;
+			int length = localesArray.length;
+			// Grow the array by half its size, or to the next power of two when that is not enough.
+			if (length < needed) {
+				// Example: 4 slots and a fifth tag give 4 + 2 + 1 = 7 slots; only
+				// when that falls short, as when 20 slots are needed from 4, does
+				// highestOneBit(19) = 16 give 32.
+				int curCapacity = length + (length >> 1) + 1;
+				if (curCapacity < needed) {
+					int highestBit = Integer.highestOneBit(needed - 1);
+					curCapacity = highestBit + highestBit;
+				}
+
+				// A negative capacity means the int sum overflowed, so the
+				// capacity is clamped to Integer.MAX_VALUE.
+				if (curCapacity < 0) {
+					curCapacity = Integer.MAX_VALUE;
+				}
+
+				localesArray = Arrays.copyOf(localesArray, curCapacity);
+			}
+
+			localesArray[count] = languageTagOfLocale;
+			count = needed;
+		}
+
+		// Only the first count entries are tags; any remaining slots are null
+		// padding.
+		return ModuleCache.fromArray(localesArray, count);
+	}
 }
